In the network direction score class, the rule for a required member is written out four times in validation, and the rule for carrying a member over to a builder is written out four times again. The getters that take a copy flag each read the field separately, and only one of them says the flag is ignored. A fix to either rule has to be repeated by hand and can easily miss a member. State each rule once, and document the flag on every such getter. Error texts and their order, null handling and returned instances must stay as they are.

The class holds four members of the same type, ScoreContribution: aggregate, hbhLostPercent, roundTripTime and transportType. Nothing in validate() or in the builder's copy constructor treats one of them differently from the others. Even so, both places spell the treatment out per member, so the same decision appears four times in each. The only things that vary are the getter, the target field and the property name inside the message.

In validate() each member gets an if/else. A null value adds "NetworkDirectionScore: missing required property " followed by the name, and a non-null value has its own validate() result merged in. The comments explaining this sit above and inside the aggregate block, and the other three blocks rely on the reader noticing that they match. A slip in one property name or one getter would compile cleanly and be easy to overlook.

The copy constructor has the same shape with try/catch. Each block rebuilds a member through ScoreContribution.builder(...).build(), assigns it, and swallows any Exception so that the field stays null. The reason for the swallowing is explained fully once, and the other blocks carry only the short "don't care" remark. Four separate catch blocks are a lot of text for one idea: keep what can be rebuilt and leave the rest empty.

I want one private method for each rule. For validation, checkRequired takes the error collector, the property name and the member, and holds the null test, the message and the merge. validate() then becomes four calls in field order, which reads as a list of what is required. The message prefix exists once and the name is appended, so the resulting texts are character for character what they are now.

Take an object whose aggregate is valid and whose other three members are null. Today the first block merges whatever the aggregate's validation returns, and the next three add the missing-property messages for hbhLostPercent, roundTripTime and transportType, in that order. With the shared method the first call merges the same result and the next three add the same three strings in the same order. No call stops the following ones, so a single validate() still reports everything.

There is one small difference in mechanics. The present blocks call the getter once for the null test and again for the validation, whereas the new method receives the value once and uses it for both. For ordinary use the outcome is identical. If something replaced a member with null between the two reads, today's code could fail with a NullPointerException, and that gap goes away. I regard this as a side benefit and not the reason for the work.

For the builder, rebuildOrNull takes a member and returns either the rebuilt copy or null when building fails. The catch stays at Exception, exactly as wide as it is now, because the ScoreContribution builder probably signals an invalid object with a checked exception and probably fails in its own way on a null argument. Narrowing it would need knowledge of that class and would be a change in behaviour, which this work is not meant to bring.

The delicate point is a null source object. At present nds.getAggregate() is evaluated inside the try, so with a null nds the NullPointerException is caught four times and the builder ends up empty. If I simply passed nds.getAggregate() to the new method, the argument would be evaluated before the try is entered, and the exception would escape from the constructor. That would break a case the comment in the static builder(nds) method explicitly promises to accept.

That promise matters in practice. NetworkScore passes its downlink and uplink scores straight into NetworkDirectionScore.builder(...) and calls build() on the result, and either score may probably be absent. So the constructor tests nds for null once and copies nothing in that case. For builder(null) the present code ends with four null fields by way of four caught exceptions; the new code ends with the same four null fields by skipping the assignments. In both cases build() then has all four members to report as missing.

I considered handing the method a supplier, so that the getter call would stay inside the try. It would preserve the null case without a separate test, but a bound method reference such as nds::getAggregate evaluates nds eagerly and would throw outside the try after all. A lambda would work, yet it hides the null case behind a caught exception again. An explicit null test says what is meant and does not rest on a newer language level.

Failures must also stay independent of each other. Suppose the source has a valid aggregate, an invalid roundTripTime and two more valid members. Today only the roundTripTime block swallows an exception, and the other three fields are filled. With one try inside rebuildOrNull, each call has its own catch, so roundTripTime becomes null and the other three carry over just the same. Wrapping all four assignments in a single try would be shorter still, but one bad member would then lose every member after it.

The getters with a boolean copy parameter are the remaining repetition. Each returns the field directly under a "return reference" remark, although the plain getter beside it already returns that reference. Letting them call the plain getter leaves one read path per member and makes the equivalence obvious. Only the aggregate variant documents that the flag does nothing, so the other three get a matching sentence. I keep the overloads and their signatures, since other code may call them, and I do not make the flag work, because callers would then receive a different instance.

One comment has to follow the change. The static builder(nds) method explains the accepted null by saying that each field read throws and is caught, which is no longer how it happens. I reword it to say that nothing is copied, and keep the second half about build() reporting all four members as missing, because that still holds. The explanation of the swallowed exception moves to the method that now does the swallowing.

Tests should pin the behaviour down, not the structure. One should validate an object with several null members and compare the exact messages and their order. Another should pass null to builder(...), expect no exception there, and expect ValidationException from build(). A third should copy from a source with one invalid member and check that the other three survive. Last, each flag getter should return the same instance as its plain getter for both true and false.

@@ -58,31 +58,29 @@
         // Every check runs even after an earlier one fails, so a single call reports all missing
         // or invalid members together, in field order.
         ValidationError ve = new ValidationError();
-        // All four members are required. A null member adds a "missing required property" error
-        // instead of being validated.
-        if (getAggregate() == null) {
-            ve.addError("NetworkDirectionScore: missing required property aggregate");
+        // All four members are required.
+        checkRequired(ve, "aggregate", getAggregate());
+        checkRequired(ve, "hbhLostPercent", getHbhLostPercent());
+        checkRequired(ve, "roundTripTime", getRoundTripTime());
+        checkRequired(ve, "transportType", getTransportType());
+
+        return ve;
+    }
+
+    /**
+     * Check one required member and record any errors found.
+     * @param ve {@link ValidationError} the errors are added to
+     * @param name property name used in the error message
+     * @param member {@link ScoreContribution} to check, may be null
+     */
+    private static void checkRequired(ValidationError ve, String name, ScoreContribution member) {
+        // A null member adds a "missing required property" error instead of being validated.
+        if (member == null) {
+            ve.addError("NetworkDirectionScore: missing required property " + name);
         } else {
             // Errors from the child's own validate() are merged into this result.
-            ve.addValidationErrors(getAggregate().validate());
-        }
-        if (getHbhLostPercent() == null) {
-            ve.addError("NetworkDirectionScore: missing required property hbhLostPercent");
-        } else {
-            ve.addValidationErrors(getHbhLostPercent().validate());
-        }
-        if (getRoundTripTime() == null) {
-            ve.addError("NetworkDirectionScore: missing required property roundTripTime");
-        } else {
-            ve.addValidationErrors(getRoundTripTime().validate());
-        }
-        if (getTransportType() == null) {
-            ve.addError("NetworkDirectionScore: missing required property transportType");
-        } else {
-            ve.addValidationErrors(getTransportType().validate());
-        }
-
-        return ve;
+            ve.addValidationErrors(member.validate());
+        }
     }
 
     /**
@@ -99,8 +97,8 @@
      * @return {@link Builder}
      */
     public static Builder builder(NetworkDirectionScore nds) {
-        // A null argument is accepted. Each field read in the copy constructor then throws and is
-        // caught, which leaves an empty builder whose build() reports all four members missing.
+        // A null argument is accepted. The copy constructor then copies nothing, which leaves an
+        // empty builder whose build() reports all four members missing.
         return new Builder(nds);
     }
 
@@ -140,8 +138,7 @@
      * show in this object.
      */
     public ScoreContribution getAggregate(boolean copy) {
-        // return reference
-        return aggregate;
+        return getAggregate();
     }
 
     /**
@@ -168,9 +165,12 @@
         return hbhLostPercent;
     }
 
+    /**
+     * The flag has no effect. This returns the same instance as getHbhLostPercent(), so changes to
+     * it show in this object.
+     */
     public ScoreContribution getHbhLostPercent(boolean copy) {
-        // return reference
-        return hbhLostPercent;
+        return getHbhLostPercent();
     }
 
     /**
@@ -195,9 +195,12 @@
         return roundTripTime;
     }
 
+    /**
+     * The flag has no effect. This returns the same instance as getRoundTripTime(), so changes to
+     * it show in this object.
+     */
     public ScoreContribution getRoundTripTime(boolean copy) {
-        // return reference
-        return roundTripTime;
+        return getRoundTripTime();
     }
 
     /**
@@ -222,9 +225,12 @@
         return transportType;
     }
 
+    /**
+     * The flag has no effect. This returns the same instance as getTransportType(), so changes to
+     * it show in this object.
+     */
     public ScoreContribution getTransportType(boolean copy) {
-        // return reference
-        return transportType;
+        return getTransportType();
     }
 
     /**
@@ -262,33 +268,28 @@
          * @param nds {@link NetworkDirectionScore}
          */
         public Builder(NetworkDirectionScore nds) {
-            // Each member is rebuilt through its own builder in a separate try. A failure leaves
-            // only that member null, and the others still carry over.
+            // A null source leaves all members null, as in a blank builder.
+            if (nds != null) {
+                // A failure leaves only that member null, and the others still carry over.
+                this.aggregate = rebuildOrNull(nds.getAggregate());
+                this.hbhLostPercent = rebuildOrNull(nds.getHbhLostPercent());
+                this.roundTripTime = rebuildOrNull(nds.getRoundTripTime());
+                this.transportType = rebuildOrNull(nds.getTransportType());
+            }
+        }
+
+        /**
+         * Rebuild a member through its own builder.
+         * @param member {@link ScoreContribution} to rebuild
+         * @return the rebuilt {@link ScoreContribution}, or null if it is missing or invalid
+         */
+        private static ScoreContribution rebuildOrNull(ScoreContribution member) {
             try {
-                // If reading or building the source member throws, the exception is swallowed and
-                // this field stays null. build() later reports it as missing.
-                this.aggregate =
-                        ScoreContribution.builder(nds.getAggregate()).build();
+                return ScoreContribution.builder(member).build();
             } catch (Exception e) {
-                // don't care (missing or invalid)
-            }
-            try {
-                this.hbhLostPercent =
-                        ScoreContribution.builder(nds.getHbhLostPercent()).build();
-            } catch (Exception e) {
-                // don't care (missing or invalid)
-            }
-            try {
-                this.roundTripTime =
-                        ScoreContribution.builder(nds.getRoundTripTime()).build();
-            } catch (Exception e) {
-                // don't care (missing or invalid)
-            }
-            try {
-                this.transportType =
-                        ScoreContribution.builder(nds.getTransportType()).build();
-            } catch (Exception e) {
-                // don't care (missing or invalid)
+                // don't care (missing or invalid). The exception is swallowed and build() later
+                // reports the member as missing.
+                return null;
             }
         }
 
